A method-descriptor call can join a service name and a method name, but nothing can take a full method name apart again. The service part is worked out privately when a descriptor is built, and the bare method name is never worked out at all. Code that needs either piece has to repeat the slash-splitting itself. I want the split offered as the counterpart of the existing join: a full name like "pkg.Service/Call" should give back "pkg.Service" and "Call", both from a plain string and from a built descriptor. A name with no slash should give null for both.

The class already has a static fullMethodName that checks both arguments against null and joins them with a slash. The reverse exists only inside the id 1 constructor. There it takes lastIndexOf(47) on the full method name and stores either null or the substring before that slash in path. That logic is private to construction. The other half, the bare method name after the slash, is never computed anywhere. So any caller that wants to route or label by method, given only the full name string or a built descriptor, has to redo the index arithmetic. Each copy risks disagreeing with the constructor about names that have no slash or have several.

I want one place that defines the split, so I am adding two static helpers next to fullMethodName. One returns the service part and one returns the bare method part. Both check their argument with Checks.checkNotNull under the label "fullMethodName", just as the constructor labels it. Both use the last slash and return null when there is none. The constructor then sets path from the service helper instead of its own arithmetic, so the stored value and the public helper cannot drift apart. Its comment keeps the same example but no longer explains 47 inline, because the arithmetic now lives in the helper.

I considered storing the bare method name in another field during construction. The fields are already shared by four variants, and the class comment warns that their meaning depends on id. Adding another overloaded slot would make that worse. Deriving the bare name on demand from name is cheap and touches no state.

For a built descriptor I am adding two instance accessors, the service name and the bare method name. They only make sense for the id 1 variant. For id 3, path holds a File and name holds an arbitrary string. For id 0, name is a normalized root URL and path a service path. The class already documents that methods which cast a field only work on the matching variant, so I follow that convention and state it in the javadoc. I do not add id checks that the neighbouring casts lack. The service accessor just returns path cast to String, which is exactly what the constructor stored. The method accessor runs the static helper over name cast to String. I also give name and path short field comments, because until now they were undocumented.

Examples: for "pkg.Service/Call" today, the constructor finds the slash at index 11 and path becomes "pkg.Service". The new service helper gives the same "pkg.Service", and the new method helper gives "Call". For "Call" with no slash, path is null today and stays null, and the method helper also gives null rather than the whole string. That keeps the two halves symmetric: either both parts exist or neither does.

More edge cases follow from using the last slash. "a/b/Call" gives service "a/b" and method "Call", matching what the constructor already did for the service. "pkg.Service/" gives "pkg.Service" and an empty method name. "/Call" gives an empty service and "Call". I keep these as they fall out rather than mapping empty strings to null. Otherwise the service helper would stop matching what path held before for such names, and descriptors built from them would change.

Callers keep working. The id 1 constructor checks the name against null before calling the helper, so its behaviour and exception text are unchanged. The second null check inside the helper can never fire there. Nothing about the id 0 constructor changes, so code that builds a request client with it and then sets sampled, requestInitializer and schemaDescriptor directly gets exactly what it gets today. toString still prints fullMethodName and no new entries, since the bare name is derived rather than stored.

A test should pin down that extractFullServiceName(fullMethodName(s, m)) returns s and extractBareMethodName returns m for a normal pair. It should check the no-slash case gives null from both helpers, and that a multi-slash name splits at the last slash. On a descriptor built with "pkg.Service/Call", the two accessors should give "pkg.Service" and "Call". A null argument to either static helper should throw with the "fullMethodName" label.

@@ -75,7 +75,14 @@
      * (id 0). Casts in openAssetInputStream and wrapMessage assume the matching variant.
      */
     public final Object marshaller;
+    /**
+     * Holds the full method name (id 1), the normalized root URL (id 0) or the name passed in
+     * (id 3).
+     */
     public Object name;
+    /**
+     * Holds the service part of the method name (id 1), the service path (id 0) or a file (id 3).
+     */
     public final Serializable path;
     /**
      * Holds the profile version bytes (id 3), response marshaller (id 1) or shared helper (id 0).
@@ -151,6 +158,26 @@
         Checks.checkNotNull(str, "fullServiceName");
         Checks.checkNotNull(str2, "methodName");
         return str + "/" + str2;
+    }
+
+    /**
+     * Counterpart of fullMethodName for the service part: the text before the last slash, so
+     * "pkg.Service/Call" gives "pkg.Service" and a name with no slash gives null.
+     */
+    public static String extractFullServiceName(String fullMethodName) {
+        Checks.checkNotNull(fullMethodName, "fullMethodName");
+        int lastSlash = fullMethodName.lastIndexOf(47);
+        return lastSlash == -1 ? null : fullMethodName.substring(0, lastSlash);
+    }
+
+    /**
+     * Counterpart of fullMethodName for the method part: the text after the last slash, so
+     * "pkg.Service/Call" gives "Call" and a name with no slash gives null.
+     */
+    public static String extractBareMethodName(String fullMethodName) {
+        Checks.checkNotNull(fullMethodName, "fullMethodName");
+        int lastSlash = fullMethodName.lastIndexOf(47);
+        return lastSlash == -1 ? null : fullMethodName.substring(lastSlash + 1);
     }
 
     /**
@@ -276,6 +303,20 @@
         return new ProtoInputStream((com.google.protobuf.b_2) obj, ((MessageMarshaller) this.marshaller).parser);
     }
 
+    /**
+     * Service part of the full method name, or null if it has no slash. Only for the id 1 variant.
+     */
+    public final String getServiceName() {
+        return (String) this.path;
+    }
+
+    /**
+     * Method part of the full method name, or null if it has no slash. Only for the id 1 variant.
+     */
+    public final String getBareMethodName() {
+        return extractBareMethodName((String) this.name);
+    }
+
     @Override
     public final String toString() {
         // Only the method descriptor (id 1) gets the field-by-field form, with idempotent and safe
@@ -305,10 +346,9 @@
         this.host = type;
         Checks.checkNotNull(str, "fullMethodName");
         this.name = str;
-        // 47 is '/'. The text before the last slash becomes the service path, so
-        // "pkg.Service/Call" gives "pkg.Service" and a name with no slash gives null.
-        int lastSlash = str.lastIndexOf(47);
-        this.path = lastSlash == -1 ? null : str.substring(0, lastSlash);
+        // The text before the last slash becomes the service path, so "pkg.Service/Call" gives
+        // "pkg.Service" and a name with no slash gives null.
+        this.path = extractFullServiceName(str);
         Checks.checkNotNull(requestMarshaller, "requestMarshaller");
         this.marshaller = requestMarshaller;
         Checks.checkNotNull(responseMarshaller, "responseMarshaller");
